While a detection run is in its survey phase, the status JSON only gives a percentage for the candidate count. It does not say how many candidate chunks the count covers or how many are still left. It also cannot tell the first survey apart from the final count that runs after the far scan, because both report the phase as "survey". A status page therefore cannot show "30 of 40 counted" or label the final recount. The status should carry the count's raw numbers and say whether it is the last count, without changing any existing field.

Today the record holds a `Count` with `size`, `left` and `last`. The count shows up in the status in only two ways. `phase()` reads `count.last()` to decide between "survey" and "far" once `candidatesReady` is true. `phasePercent()` returns `count.percent()` while the phase is "survey". `toJson()` never writes the count itself. The header comment says the JSON carries the raw numbers, and that holds for regions, near regions, skipped regions, pending chunks and wanted chunks. It does not hold for the candidate count.

The gap is clearest in the two survey stretches. Before `candidatesReady`, the phase is "survey" and the bar is the count's percent. After the far scan, while the last count runs, `phase()` returns "survey" again because `count.last()` is true. A client reading the JSON sees the same phase string and a percentage in both cases. It has nothing to tell them apart and nothing to show beyond the percentage. `candidatesReady` is false in the first survey and probably true in the last one, but relying on that means rebuilding the logic of `phase()` on the client.

I could add a new phase string such as "recount" and have `phase()` return it when `count.last()` is set. That changes the value of an existing field that a page probably switches on. It also conflicts with the comment on `phasePercent()`, which ties the case labels to the strings `phase()` returns and to the constants. A new phase would ripple through all three and break every client that only knows the four current phases. Adding data next to the existing fields is the safer route, because nothing that reads "survey" today sees anything different.

The plan is to give `Count` its own `toJson()`. It writes `size`, `left`, a derived `counted`, `percent` and `last`. The outer `toJson()` then adds it under the key "count", right after `candidatesReady`, so the survey-related fields sit together. None of the current keys is named "count", so there is no collision. `JsonObject.add` takes a `JsonElement` and belongs to the same Gson class the file already imports, so no new import is needed.

The new `counted()` method returns `size - left`. I rewrite `percent()` to use it, but the arithmetic stays exactly the same. `percent()` still returns 100 when `size <= 0` and otherwise `counted() * 100 / size`. I deliberately do not clamp `counted()`. Clamping would change `percent()` for odd inputs where `left` exceeds `size`, and nothing asks for that. The count object reports `percent` as well as `counted`, even though `phasePercent` carries the same value during the survey. Outside the survey, `phasePercent` measures something else, and a page that wants to show how far the last count has come after it finishes can still read it.

An example with values: a run in its first survey with `Count(40, 10, false)`. Today the JSON has phase "survey" and phasePercent 75, and nothing about the count. With the change, it also carries a count object with size 40, left 10, counted 30, percent 75 and last false. Later, after the far scan, a last count of `Count(40, 4, true)` still gives phase "survey" and phasePercent 90. The count object now shows left 4, counted 36, percent 90 and last true, so the page can label it as the final count.

The idle case matters because `TimelapseState` starts from `DetectProgress.NONE`, which holds `Count.NONE`. I emit the object unconditionally rather than leaving it out like `regionsSkipped`. An idle status then shows size 0, left 0, counted 0, percent 100 and last false. The 100 comes from the existing rule that an empty count reads as complete. I keep that rule and do not invent a special case, because the phase is "done" then and a client should look at the phase first anyway. Always writing the key also spares clients a presence check.

Nothing else in the output moves. `running`, `phase`, `percent`, `phasePercent`, `etaSeconds` and all the region and chunk fields are computed as before. The only observable difference is the extra "count" key. `DetectRun` builds the record with `new DetectProgress.Count(countSize, countLeft.size(), lastCount)` and the full constructor, and neither signature changes. The comments need updating. The file header should mention the count numbers. The record's doc should say the count is its own object. The remark in `phase()` about the last count reading as survey again should point to the flag that now tells the two surveys apart, so the comment stays accurate.

A test should build a progress with regions near-done, `candidatesReady` false and a `Count(40, 10, false)`, and check that the count object reads 40, 10, 30, 75 and false. A second case with `candidatesReady` true and `Count(40, 4, true)` should check that the phase stays "survey" while `last` is true. A check on `NONE` should pin down that the key is present with size 0 and percent 100. The existing keys should also be asserted unchanged for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Combines a detection run's region scan progress, work totals, pending chunks and candidate count
  * into one status. phase derives the current stage from these in a fixed order, phasePercent picks
- * the matching measure, and toJson reports both along with the raw numbers.
+ * the matching measure, and toJson reports both along with the raw numbers, including the candidate
+ * count's size, what is left of it and whether it is the last count.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -9,7 +10,8 @@
 
 /**
  * The progress of a detection run as reported in JSON: how far the reading has come, and in
- * which phase. "done" means nothing is running.
+ * which phase. "done" means nothing is running. The candidate count is reported as its own
+ * object, so the first survey and the last count after the far scan can be told apart.
  */
 record DetectProgress(RegionScan.Progress regions, RegionScan.Work work, int chunksPending,
                       int chunksWanted, Count count, boolean candidatesReady, long etaSeconds,
@@ -28,9 +30,27 @@
     record Count(int size, int left, boolean last) {
         static final Count NONE = new Count(0, 0, false);
 
+        /**
+         * How many candidate chunks this count has already gone through.
+         */
+        int counted() {
+            return size - left;
+        }
+
         int percent() {
             // For example, a size of 40 with 10 left gives 75; an empty count reads as complete.
-            return size <= 0 ? 100 : (size - left) * 100 / size;
+            return size <= 0 ? 100 : counted() * 100 / size;
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("size", size);
+            json.addProperty("left", left);
+            json.addProperty("counted", counted());
+            json.addProperty("percent", percent());
+            //true for the count that runs again after the far scan
+            json.addProperty("last", last);
+            return json;
         }
     }
 
@@ -51,7 +71,8 @@
         if (!candidatesReady) {
             return "survey";
         }
-        // While the last count runs after the far scan, the phase reads as survey again.
+        // While the last count runs after the far scan, the phase reads as survey again; the
+        // count's own "last" flag in toJson tells the two surveys apart.
         return count.last() ? "survey" : "far";
     }
 
@@ -76,6 +97,8 @@
         json.addProperty("phasePercent", phasePercent());
         json.addProperty("nearDone", regions.isNearDone());
         json.addProperty("candidatesReady", candidatesReady);
+        //the candidate count's raw numbers, so the survey can show more than a percentage
+        json.add("count", count.toJson());
         //only in the far phase, once an estimate exists
         if (etaSeconds >= 0 && "far".equals(phase())) {
             json.addProperty("etaSeconds", etaSeconds);
